The journal grid tests promise more than they check. "Newest first" on the outbound journal is judged from a single row, and an inbound grid ordered by the reverse of writing would pass. Cancelling "clear journal" only has to leave something behind, and nobody notices if clearing the outbound journal also wipes the inbound one. Pin down the real order, exactly what Cancel and OK do, and that the other journals stay untouched. Also make sure the dictionary, inbound and outbound rows a test writes are gone afterwards, even when it fails, so one failure cannot upset later runs.

I start with the ordering test, because its name claims the most. For the inbound journal it writes one row stamped now and then one about fifty years ahead, and checks that the second is at index 0. The first row only has to be present somewhere. Since the later date is also written later, a grid that simply lists the most recently written row first satisfies every check without looking at the date.

The outbound half is weaker still. It writes exactly one row, dated fifty years ahead, and expects it at index 0. If the outbound table holds nothing else at that moment, any order at all passes, ascending dates included. Whether it holds anything else depends on what other tests did before, which is not something an ordering check should rest on.

What I want is three rows per journal whose writing order is neither the expected order nor its reverse. I write the middle date, then the newest, then the oldest. The expected listing is newest, middle, oldest. Listing in writing order gives middle, newest, oldest, and the reverse gives oldest, newest, middle, so both fail. All three dates sit about fifty years ahead, a day apart, so rows stamped with the current time cannot slip in front of them or between them.

To see the difference, call the three outbound rows M, N and O, written in that order into an empty table. A grid sorting by ascending date shows O, M, N. Under the present lines only one such row exists, it is at index 0 either way, and the test passes. Under the new lines the first three texts of column 0 are compared with N, M, O, and the comparison fails with both lists in the message. I keep the status and type text checks on the first row as they are, since every row the helpers write carries the same status and type.

I also keep the row stamped today in the inbound check and give the outbound journal one too. It only has to appear. Because the first three positions are already fixed, its presence implies that it comes after them, so no index needs to be spelled out. A helper first checks that the grid has at least as many rows as expected, so that a short grid fails with a readable list and not with an index exception from the sublist.

The clearing test has a different gap. After Cancel it asks only that the count is above zero. With five rows in the journal, a Cancel that deletes four of them passes. I take the counts before the first press and require the same counts after Cancel, and I require column 0 of the table to read as it did before. The count before the press is still checked to be above zero, so nothing the present assertion guarantees is lost.

Then there is the scope of the clearing. The three journals are filled once and cleared in turn, inbound, outbound, МО. Each clearing starts by requiring a non-empty table, so an inbound clearing that wiped the outbound journal is already caught. The other direction is not: when the outbound journal is cleared, the inbound one is already empty, and nothing looks at it again.

With numbers, starting from an empty database, the present run has 1, 1, 1 rows, then 0, 1, 1, then 0, 0, 1, then all zeros. An outbound clearing that also deletes inbound rows produces the same sequence. If every journal gets a row before each clearing, the second round starts from 1, 2, 2 and must end at 1, 0, 2, and the third starts from 2, 1, 3 and must end at 2, 1, 0. The same faulty clearing gives 0, 0, 2 in the second round and fails.

To do this without writing each combination by hand I need the three journals as values. A small private enum fits: each constant knows how to build its part, how to count its table and how to write one row. The counts of all three go into a map, and the expectation after OK is the earlier map with one entry set to zero, so a failure names the journal that is wrong. I considered passing two more suppliers into the existing helper, but then every call repeats all three counts and the failure message is a bare number. One detail matters here: the present `new InboundGridView()::postConstruct` creates the view when the expression is evaluated. As an enum argument that would happen once for the whole class, so the constants use lambdas that create a new view for every build.

Next, what the tests leave behind. The dictionary test deletes its entries on its last line and the ordering test deletes only the two far-future rows on its last lines, so any failing assertion skips the deletion. The inbound row stamped now is not deleted at all. For the dictionary this can feed on itself. If a failed run leaves an active `0QA12345_A` and the next run uses `0QA54321_A`, the one-row page holds the old mnemonic and the first-page check fails too. That takes a database that outlives the run, which I still have to check, but the test should not depend on it. My three dated rows make this more pressing, because a leftover dated two days further ahead could sort in front of a later run's rows.

So the helpers that write dictionary, inbound and outbound rows remember them, and a method after each test deletes what is remembered. This runs whether the test passes or fails. It has to cope with rows that the clearing already removed: I do not want to hand a vanished entity to `delete`, since a merge inside it could probably bring the row back or throw. The clearing therefore forgets a journal's rows once the counts are confirmed, and the deletion skips a journal whose count is zero, which covers the case where the counts check fails because of another journal.

The МО notices are the exception. They are cleared last, so a passing run leaves none. After a failure a notice can stay behind, as it can today; no test checks order on that grid, and an extra row only raises the count it starts from. That does not justify tracking them as well.

The row limit preference has a similar hole. It is set to 1, the part is built, and only then is it set back to 100. The comment there already worries about a failing check, but if building the part throws, the one-row limit stays for the tests that follow. Those now need at least four rows on a page if they ever share the setting, so I put the reset into a `finally`.

What stays uncertain is the product side. The new checks should hold if each grid sorts by creation date in descending order and clears only its own table, which is probably the case but has to be confirmed by running them. If one fails, that is a finding about the grid, and I would not loosen the check to get past it. I deliberately do not assert what the МО grid shows in its columns; I only compare its column 0 with itself across a Cancel.

@@ -4,7 +4,8 @@
  * because it starts the platform with its database and creates the shell that show fills. show
  * removes the earlier part, so each lookup finds only the table of the part just built. Rows get
  * random UUIDs or a nanoTime-based prefix so they can be told apart from rows other tests leave
- * behind.
+ * behind. The dictionary, inbound and outbound rows a test writes are deleted after it, whether it
+ * passed or failed.
  */
 package ru.galvavex.fss.mchd.view.grid;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +65,38 @@
      */
     private static Shell shell;
 
+    /** The dictionary entries the running test has written. */
+    private static final List<AuthorityDicEntity> authorities = new ArrayList<>();
+
+    /**
+     * The journals that can be cleared. МО stays last: its notices are not tracked in written, and
+     * its clearing is what removes them.
+     */
+    private enum Journal {
+        INBOUND(parent -> new InboundGridView().postConstruct(parent),
+                () -> new InboundDao().count(new ResultSetFilterInfo()), () -> inbound(new Date())),
+        OUTBOUND(parent -> new OutboundGridView().postConstruct(parent),
+                () -> new OutboundDao().count(new ResultSetFilterInfo()), () -> outbound(new Date())),
+        // The МО registry grid is checked against the inbound notice table.
+        MO(parent -> new RegistryGridMOView().postConstruct(parent),
+                () -> new InboundNoticeDao().count(new ResultSetFilterInfo()), () -> notice());
+
+        /** Builds a new view on every call. */
+        private final Consumer<Composite> part;
+        /** Counts every row of the journal in the database, as the filter is empty. */
+        private final IntSupplier count;
+        /** Writes one row stamped with the current time. */
+        private final Runnable write;
+        /** One deletion for each row the running test has written and not yet cleared. */
+        private final List<Runnable> written = new ArrayList<>();
+
+        Journal(Consumer<Composite> part, IntSupplier count, Runnable write) {
+            this.part = part;
+            this.count = count;
+            this.write = write;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestPlatform.startWithDatabase();
@@ -69,6 +106,19 @@
     @AfterAll
     static void stop() {
         shell.dispose();
+    }
+
+    @AfterEach
+    void deleteWrittenRows() {
+        authorities.forEach(new AuthorityDicDao()::delete);
+        authorities.clear();
+        for (Journal journal : Journal.values()) {
+            // An empty journal was cleared by the test, so its rows are gone already.
+            if (journal.count.getAsInt() > 0) {
+                journal.written.forEach(Runnable::run);
+            }
+            journal.written.clear();
+        }
     }
 
     @Test
@@ -79,8 +129,9 @@
         String prefix = "0QA" + System.nanoTime() % 100000;
         // _B is merged before _A, so the adjacency check shows that the grid sorts by mnemonic
         // rather than by insertion order. _C is inactive and must not appear.
-        List<AuthorityDicEntity> entries = List.of(authority(prefix + "_B", true), authority(prefix + "_A", true),
-                authority(prefix + "_C", false));
+        authority(prefix + "_B", true);
+        authority(prefix + "_A", true);
+        authority(prefix + "_C", false);
 
         List<String> mnemonics = column(show(new AuthorityDicGridView()::postConstruct), 0);
         int a = mnemonics.indexOf(prefix + "_A");
@@ -94,75 +145,109 @@
         // The key is the view's class name plus ".rowLimit". It is set before the view is
         // constructed so that the new part picks it up.
         Prefs.setPreference(rowLimit, "1");
-        List<String> firstPage = column(show(new AuthorityDicGridView()::postConstruct), 0);
-        // Restored before the assertion, so a failing check does not leave a one-row limit for the
-        // tests that follow.
-        Prefs.setPreference(rowLimit, "100");
+        List<String> firstPage;
+        try {
+            firstPage = column(show(new AuthorityDicGridView()::postConstruct), 0);
+        } finally {
+            // Restored before the assertion and even when the part fails to build, so no failure
+            // leaves a one-row limit for the tests that follow.
+            Prefs.setPreference(rowLimit, "100");
+        }
         assertEquals(List.of(prefix + "_A"), firstPage);
-        entries.forEach(new AuthorityDicDao()::delete);
     }
 
     @Test
     void inboundAndOutboundJournalsShowTheNewestMessageFirst() {
-        InboundEntity older = inbound(new Date());
-        // 86_400_000 ms a day × 365 × 50 is about 50 years ahead (1.5768e12 ms, well within long).
-        // This date is later than any row stamped with the current time, so this row should sort
-        // first.
-        InboundEntity newer = inbound(new Date(System.currentTimeMillis() + 86_400_000L * 365 * 50));
-        Table inbound = show(new InboundGridView()::postConstruct);
-        assertEquals(newer.getUuid(), inbound.getItem(0).getText(0));
+        InboundEntity receivedToday = inbound(new Date());
+        List<String> received = writeOutOfOrder(date -> inbound(date).getUuid());
+        Table inbound = show(Journal.INBOUND.part);
+        assertOpensWith(received, inbound);
         // Column 2 shows the status text and column 3 the message type text of the row.
         assertEquals("Получено", inbound.getItem(0).getText(2));
         assertEquals("Классификатор полномочий", inbound.getItem(0).getText(3));
-        // The older row only has to be present; its position is not checked.
-        assertTrue(column(inbound, 0).contains(older.getUuid()));
-
-        OutboundEntity sent = outbound(new Date(System.currentTimeMillis() + 86_400_000L * 365 * 50));
-        Table outbound = show(new OutboundGridView()::postConstruct);
-        assertEquals(sent.getUuid(), outbound.getItem(0).getText(0));
+        // The first three places are taken, so today's row comes after them if it is present.
+        assertTrue(column(inbound, 0).contains(receivedToday.getUuid()));
+
+        OutboundEntity sentToday = outbound(new Date());
+        List<String> sent = writeOutOfOrder(date -> outbound(date).getUuid());
+        Table outbound = show(Journal.OUTBOUND.part);
+        assertOpensWith(sent, outbound);
         assertEquals("Отправлено", outbound.getItem(0).getText(2));
         assertEquals("Запрос классификатора полномочий", outbound.getItem(0).getText(3));
-        new InboundDao().delete(newer);
-        new OutboundDao().delete(sent);
+        assertTrue(column(outbound, 0).contains(sentToday.getUuid()));
     }
 
     @Test
     void clearJournalEmptiesEachJournalOnlyAfterConfirmation() {
-        // Each journal gets at least one row, so the first assertion in clear holds for all three
-        // grids.
-        inbound(new Date());
-        outbound(new Date());
-        InboundNoticeEntity notice = new InboundNoticeEntity();
-        notice.setUuid(UUID.randomUUID().toString());
-        notice.setCreateDate(new Date());
-        notice.setStatus(InboundStatusEnum.New);
-        new InboundNoticeDao().merge(notice);
-
-        // The supplier is evaluated after each press, so it reports the database count at that
-        // moment. An empty filter counts every row.
-        clear(show(new InboundGridView()::postConstruct), () -> new InboundDao().count(new ResultSetFilterInfo()));
-        clear(show(new OutboundGridView()::postConstruct), () -> new OutboundDao().count(new ResultSetFilterInfo()));
-        // The МО registry grid is checked against the inbound notice table.
-        clear(show(new RegistryGridMOView()::postConstruct), () -> new InboundNoticeDao().count(new ResultSetFilterInfo()));
-    }
-
-    /** «Очистить журнал»: Cancel keeps the rows, OK deletes them all. */
-    private static void clear(Table table, IntSupplier count) {
+        for (Journal journal : Journal.values()) {
+            // Every journal gets a row before each clearing, so that a clearing which also empties
+            // another journal is noticed whatever was cleared before.
+            for (Journal each : Journal.values()) {
+                each.write.run();
+            }
+            clear(journal);
+        }
+    }
+
+    /**
+     * «Очистить журнал»: Cancel keeps the rows, OK deletes them all. Neither touches the other
+     * journals.
+     */
+    private static void clear(Journal journal) {
+        Table table = show(journal.part);
         assertTrue(table.getItemCount() > 0);
+        List<String> shown = column(table, 0);
+        Map<Journal, Integer> before = counts();
+        assertTrue(before.get(journal) > 0);
         // The Cancel answer is prepared before the button press and awaited after it. The same
         // order is repeated for OK.
         var kept = TestDialogs.answer(MessageBundle.allMessagesConfirmDelete, IDialogConstants.CANCEL_LABEL);
         TestDialogs.press(table.getParent(), MessageBundle.cleanJournal);
         TestDialogs.await(kept);
-        // After Cancel the rows must still be in the database.
-        assertTrue(count.getAsInt() > 0);
+        // After Cancel every row must still be in the database and in the table.
+        assertEquals(before, counts());
+        assertEquals(shown, column(table, 0));
         var cleared = TestDialogs.answer(MessageBundle.allMessagesConfirmDelete, IDialogConstants.OK_LABEL);
         TestDialogs.press(table.getParent(), MessageBundle.cleanJournal);
         TestDialogs.await(cleared);
-        // After OK the database must be empty and the table refreshed to zero rows. The second
+        // After OK this journal alone must be empty and the table refreshed to zero rows. The last
         // check catches a grid that deletes the rows but keeps showing them.
-        assertEquals(0, count.getAsInt());
+        Map<Journal, Integer> after = new EnumMap<>(before);
+        after.put(journal, 0);
+        assertEquals(after, counts());
+        journal.written.clear();
         assertEquals(0, table.getItemCount());
+    }
+
+    /** The number of rows each journal holds in the database at this moment. */
+    private static Map<Journal, Integer> counts() {
+        Map<Journal, Integer> counts = new EnumMap<>(Journal.class);
+        for (Journal journal : Journal.values()) {
+            counts.put(journal, journal.count.getAsInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Writes three rows a day apart and returns their UUIDs newest first. They are written in an
+     * order that is neither the returned one nor its reverse, so only sorting by date passes.
+     */
+    private static List<String> writeOutOfOrder(Function<Date, String> write) {
+        long day = 86_400_000L;
+        // day × 365 × 50 is about 50 years ahead (1.5768e12 ms, well within long). These dates are
+        // later than any row stamped with the current time, so these rows should sort first.
+        long future = System.currentTimeMillis() + day * 365 * 50;
+        String middle = write.apply(new Date(future + day));
+        String newest = write.apply(new Date(future + 2 * day));
+        String oldest = write.apply(new Date(future));
+        return List.of(newest, middle, oldest);
+    }
+
+    /** Checks that the first rows of the table show exactly these UUIDs in this order. */
+    private static void assertOpensWith(List<String> uuids, Table table) {
+        List<String> shown = column(table, 0);
+        assertTrue(shown.size() >= uuids.size(), shown.toString());
+        assertEquals(uuids, shown.subList(0, uuids.size()));
     }
 
     /** Creates the part in a fresh composite of the shell, as the workbench does; returns its table. */
@@ -189,13 +274,21 @@
         return texts;
     }
 
-    private static AuthorityDicEntity authority(String mnemonic, boolean active) {
+    private static void notice() {
+        InboundNoticeEntity notice = new InboundNoticeEntity();
+        notice.setUuid(UUID.randomUUID().toString());
+        notice.setCreateDate(new Date());
+        notice.setStatus(InboundStatusEnum.New);
+        new InboundNoticeDao().merge(notice);
+    }
+
+    private static void authority(String mnemonic, boolean active) {
         AuthorityDicEntity entry = new AuthorityDicEntity();
         entry.setMnemonic(mnemonic);
         entry.setTitle("Полномочие " + mnemonic);
         entry.setActive(active);
-        // Returns the merged entity, which is the instance the test later passes to delete.
-        return new AuthorityDicDao().merge(entry);
+        // Keeps the merged entity, which is the instance later passed to delete.
+        authorities.add(new AuthorityDicDao().merge(entry));
     }
 
     private static InboundEntity inbound(Date date) {
@@ -206,7 +299,9 @@
         inbound.setMessageType(SedoResponseTypeEnum.DicAuthorityList);
         // Status Received and type DicAuthorityList determine the texts the journal test expects
         // in columns 2 and 3.
-        return new InboundDao().merge(inbound);
+        InboundEntity merged = new InboundDao().merge(inbound);
+        Journal.INBOUND.written.add(() -> new InboundDao().delete(merged));
+        return merged;
     }
 
     private static OutboundEntity outbound(Date date) {
@@ -217,6 +312,8 @@
         outbound.setMessageType(SedoRequestTypeEnum.DicAuthorityList);
         // Every outbound row is stamped Sent with the DicAuthorityList request type, matching the
         // texts asserted for the outbound grid.
-        return new OutboundDao().merge(outbound);
+        OutboundEntity merged = new OutboundDao().merge(outbound);
+        Journal.OUTBOUND.written.add(() -> new OutboundDao().delete(merged));
+        return merged;
     }
 }
